On the airline policy page, the acceleration height field on the right (engine-out height, slash, all-engine height) accepts only a complete pair. To change one height you must retype the other, and an entry such as "/1500" is rejected as invalid. The TO 1/TO 2 field already allows one half alone. Make the acceleration height field work the same way: a number alone or with a trailing slash changes the engine-out height, a leading slash changes the all-engine height, and the height left out stays as it is everywhere. Complete pairs, height limits and the TO 1/TO 2 field must behave as they do now.

The R5 handler holds two heights in one field, and today it only takes them together. Its outer test requires a length greater than 6 and less than 10, and the slash then has to sit at index 3 or 4. Between them these tests shut out every entry that gives just one height, before any number is parsed. The entry falls through to addInvalidEntryMsg, even when the number itself would be perfectly good.

This is awkward because the two heights are separate settings. Someone who wants a different all-engine height has to read the engine-out height off the page and type it again, and a slip there changes a value they never meant to touch. The L2 handler on the same page has a field of the same shape and already solves this: a bare number or a trailing slash sets percTo1, a leading slash sets percTo2, and a pair sets both.

So the entry rules I want already exist, but they are spread over three branches in ThreadL2, each with its own parse, range check, assignment, send and scratchpad blanking. Copying that layout into ThreadR5 would give me six such branches on one page, and the R5 ones would be heavier because they also touch the takeoff reference record. I would rather have one place that reads a two-number entry and let both handlers use it, so the two fields cannot drift apart.

I put that into parsePair, which takes the text and an inclusive range and returns two Integer slots. A slot is null when the entry leaves that number out. I prefer null to filling in the current setting, because the R5 handler has to know which height was really typed, and a filled-in value hides that. A result of null as a whole means that a given number is out of range. Text that does not parse still throws NumberFormatException, which both handlers already swallow in their catch before adding the invalid-entry message.

For L2 the outcome has to stay exactly as it is. The present code applies Math.abs and then checks 0 to 30. Asking for -30 to 30 and taking Math.abs of the accepted number admits the same set. Integer.MIN_VALUE, whose absolute value stays negative and fails today, is simply below -30 in the new form. Each accepted entry still sets defaultTo1To2 to 'm', calls sendGlobAirlinePol once and blanks the scratchpad.

Take "-10/20" in L2. Today the slash is at index 3, the last branch parses both sides, and percTo1 becomes 10 and percTo2 becomes 20. With parsePair the slots are -10 and 20, both within range, and the stored values are again 10 and 20. For "10/" only the first slot is filled, so percTo1 becomes 10 and percTo2 is not written, which matches the first branch today.

In R5, take "/1500". It is five characters long, so the present length test fails and the invalid-entry message is added. Under the new rules the slash is at index 0, the first slot stays null and the second is 1500. Only accelHtAll is written, and accelHtEo keeps its value. Likewise "800" or "800/" writes 800 to accelHtEo and leaves accelHtAll alone, where both are refused today.

A bare number could in principle mean either height. I read it as the first one, the engine-out height, because that is what L2 does with a bare percentage, and because the first number in an R5 pair is already the engine-out height. Refusing the bare form would also be defensible, but then two neighbouring fields with the same layout would follow different rules, which is the very thing I want to remove.

The lower length limit can go without admitting bad pairs, since the range 400 to 9999 already excludes heights of one or two digits. The upper limit of nine characters stays. I also keep a limit of four characters in front of the slash, or for the whole text when there is no slash. That way "00400/800" is still refused as it is today, even though it would parse to two valid heights. A pair such as "400/800" or "1000/1500" passes all of these checks and writes both fields as before.

The takeoff reference record needs the most care. The present code replaces the text up to "a" with the all-engine height unless accelHtBig is set, and the text between "a" and "b" with the engine-out height unless eoHtBig is set. With one height given, I must not rewrite the other part from the policy value, because the record may not hold the same number at that moment. So each replacement now also requires that its height was entered.

That changes when the record is transferred at all. For "/1500" with accelHtBig set and eoHtBig clear, the old outer condition on its own would lead to a read and a write-back with nothing changed. I work out the two decisions first and only read and write the record when at least one of them holds. For a complete pair both heights are present, so the decisions reduce to the same two flags as today, and the replacements run in the same order.

Malformed input deserves a look because the accepted shapes get wider. A lone "/" gives an empty first number and throws, so it stays invalid in both fields. "400//800" leaves "/800" as its second number and throws too. If either number in a pair is bad, nothing is stored, because parsePair checks both slots before either handler writes a field. A negative height such as "-400" parses but lies below 400, so it is refused.

Both handlers keep their surrounding steps: the delete handling, the ltMsg test, and the single call that adds the invalid-entry message after the try. sendGlobPerfFactors and scrPadBlank still come after the fields are set and before the record is touched. The display probably needs nothing, since it should draw whatever the two height fields hold. I do extend the class comment, because the accepted forms are now a shared rule of the page and worth stating once.

A test should pin down the R5 forms "800", "800/", "/1500" and "800/1500", checking both height fields each time as well as the part of the record that belongs to the untouched height. It should repeat the single-height entries with each of accelHtBig and eoHtBig set, and check the limits at 399, 400, 9999 and 10000. For L2, the same forms with 0, 30 and 31 and with minus signs would show that its results have not moved.

@@ -6,7 +6,8 @@
  * range-checks the text. An accepted entry writes the static field, calls sendGlobAirlinePol or
  * sendGlobPerfFactors and blanks the scratchpad; a rejected one adds the invalid-entry message.
  * Thrust reduction and acceleration height entries can also rewrite the takeoff reference record
- * in Glob.qs[Glob.qsFmcTkofRef].
+ * in Glob.qs[Glob.qsFmcTkofRef]. The L2 and R5 fields hold two numbers each and share one set of
+ * entry forms: "a/b" changes both numbers, "a" or "a/" only the first and "/b" only the second.
  */
 class CduPgAirlinePol12 extends CduHub.Page {
 	
@@ -86,6 +87,30 @@
 	}
 	
 	/**
+	 * Reads an entry for a field of two numbers, such as "10/20". "10" and "10/" give only the
+	 * first number and "/20" only the second; a number left out is null in the result. Returns
+	 * null if a given number is outside min..max, and throws NumberFormatException if one does
+	 * not parse, which includes the empty number of a lone "/".
+	 */
+	static Integer[] parsePair(String s, int min, int max) {
+		final int sl = s.indexOf('/');
+		final int len = s.length();
+		final Integer[] pair = new Integer[2];
+		if (sl < 0)
+			pair[0] = Integer.valueOf(s);
+		else {
+			if (sl > 0 || len == 1)
+				pair[0] = Integer.valueOf(s.substring(0,sl));
+			if (sl < len-1)
+				pair[1] = Integer.valueOf(s.substring(sl+1));
+		}
+		// Both numbers are checked before the caller stores either of them.
+		for (Integer v : pair)
+			if (v != null && (v < min || v > max)) return null;
+		return pair;
+	}
+	
+	/**
 	 * Handles an L2 entry: either a delete that restores the default TO 1/TO 2 state, or a
 	 * percentage entry for one or both derates.
 	 */
@@ -108,44 +133,15 @@
 					} else cdu.fmcMsgBox.addInvalidDeleteMsg();
 				} else if (!cdu.ltMsg) {
 					try {
-						final int sl = s.indexOf('/');
-						final int len = s.length();
-						// Covers a bare number or one with a trailing slash: "10" and "10/" both
-						// set percTo1 to 10. A lone "/" lands here too, parses an empty string and
-						// is rejected.
-						if (sl < 0 || sl == len-1) {
-							// Math.abs lets "-10" count as 10; Math.abs(Integer.MIN_VALUE) stays
-							// negative and fails the range check.
-							final int perc = Math.abs(Integer.parseInt(sl < 0 ? s : s.substring(0,len-1)));
-							if (perc >= 0 && perc <= 30) {
-								Option.defaultTo1To2 = 'm';
-								Option.percTo1 = perc;
-	                            Option.sendGlobAirlinePol();
-	                            cdu.fmcMsgBox.scrPadBlank();
-	                            return;
-							}
-						} else if (sl == 0) {
-							final int perc = Math.abs(Integer.parseInt(s.substring(1)));
-							if (perc >= 0 && perc <= 30) {
-								Option.defaultTo1To2 = 'm';
-								Option.percTo2 = perc;
-	                            Option.sendGlobAirlinePol();
-	                            cdu.fmcMsgBox.scrPadBlank();
-	                            return;
-							}
-						} else if (sl > 0) {
-							final int perc = Math.abs(Integer.parseInt(s.substring(0,sl)));
-							if (perc >= 0 && perc <= 30) {
-								final int perc2 = Math.abs(Integer.parseInt(s.substring(sl+1)));
-								if (perc2 >= 0 && perc2 <= 30) {
-									Option.defaultTo1To2 = 'm';
-									Option.percTo1 = perc;
-									Option.percTo2 = perc2;
-		                            Option.sendGlobAirlinePol();
-		                            cdu.fmcMsgBox.scrPadBlank();
-		                            return;
-								}
-							}
+						// The minus sign is optional: "-10" and "10" both store 10.
+						final Integer[] perc = parsePair(s,-30,30);
+						if (perc != null) {
+							Option.defaultTo1To2 = 'm';
+							if (perc[0] != null) Option.percTo1 = Math.abs(perc[0]);
+							if (perc[1] != null) Option.percTo2 = Math.abs(perc[1]);
+							Option.sendGlobAirlinePol();
+							cdu.fmcMsgBox.scrPadBlank();
+							return;
 						}
 					} catch (Exception e) {} //NumberFormatException
 					cdu.fmcMsgBox.addInvalidEntryMsg();
@@ -355,6 +351,10 @@
         t.start();
 	}
 	
+	/**
+	 * Handles an R5 entry for one or both acceleration heights. A height that the entry leaves out
+	 * keeps its value, both in FmcMaintenance and in the takeoff reference record.
+	 */
 	class ThreadR5 extends Thread {
 		ControlDisplayUnit cdu;
 		ThreadR5(ControlDisplayUnit c) { cdu = c; }
@@ -366,31 +366,32 @@
 				else if (!cdu.ltMsg) {
 					final String s = scrpad.toString();
 					final int len = s.length();
-					// Lengths 7 to 9 fit both "400/800" and "1000/1500"; the slash must be at
-					// index 3 or 4.
-					if (len > 6 && len < 10) try {
+					// Nine characters is the longest accepted form, such as "1000/1500".
+					if (len < 10) try {
 						final int sl = s.indexOf('/');
-						if (sl == 3 || sl == 4) {
+						// At most four characters before the slash, or in all if there is none.
+						if ((sl < 0 ? len : sl) < 5) {
 							// The first number is the engine-out height and the second the
-							// all-engine height; each must be 400..9999.
-							final int eoHt = Integer.parseInt(s.substring(0,sl));
-							if (eoHt > 399 && eoHt < 10000) {
-								final int accelHtAll = Integer.parseInt(s.substring(sl+1));
-								if (accelHtAll > 399 && accelHtAll < 10000) {
-									FmcMaintenance.accelHtEo = eoHt;
-									FmcMaintenance.accelHtAll = accelHtAll;
-									FmcMaintenance.sendGlobPerfFactors();
-									cdu.fmcMsgBox.scrPadBlank();
-									if (!FmcTkofRef.accelHtBig || !FmcTkofRef.eoHtBig) {
-										final StringBuilder sb = new StringBuilder(Glob.qs[Glob.qsFmcTkofRef].transfer(null,'r',0));
-										if (!FmcTkofRef.accelHtBig)
-											sb.replace(2,sb.indexOf("a"),Integer.toString(accelHtAll));
-										if (!FmcTkofRef.eoHtBig)
-											sb.replace(sb.indexOf("a")+2,sb.indexOf("b"),Integer.toString(eoHt));
-										Glob.qs[Glob.qsFmcTkofRef].transfer(sb.toString(),'w',1);
-									}
-									return;
+							// all-engine height; each one given must be 400..9999.
+							final Integer[] ht = parsePair(s,400,9999);
+							if (ht != null) {
+								if (ht[0] != null) FmcMaintenance.accelHtEo = ht[0];
+								if (ht[1] != null) FmcMaintenance.accelHtAll = ht[1];
+								FmcMaintenance.sendGlobPerfFactors();
+								cdu.fmcMsgBox.scrPadBlank();
+								// Only a height that was entered may replace its part of the
+								// takeoff reference record.
+								final boolean setAll = ht[1] != null && !FmcTkofRef.accelHtBig;
+								final boolean setEo = ht[0] != null && !FmcTkofRef.eoHtBig;
+								if (setAll || setEo) {
+									final StringBuilder sb = new StringBuilder(Glob.qs[Glob.qsFmcTkofRef].transfer(null,'r',0));
+									if (setAll)
+										sb.replace(2,sb.indexOf("a"),ht[1].toString());
+									if (setEo)
+										sb.replace(sb.indexOf("a")+2,sb.indexOf("b"),ht[0].toString());
+									Glob.qs[Glob.qsFmcTkofRef].transfer(sb.toString(),'w',1);
 								}
+								return;
 							}
 						}
 					} catch (Exception e) {} //NumberFormatException
